When a meaning is a conjugated form such as `Past form of "casar"`, any tag, definition or example lines written under it are read and then thrown away. Its text form comes back as the bare conjugation line. Editing and saving such an article therefore silently deletes those lines.

Conjugated forms should keep their tags, definition and examples, return them from the usual getters, and write them back after the conjugation line in the same format a normal meaning uses. Tags are parsed for every meaning but cannot be read from outside, so every meaning should expose them as well.

The parse loop classifies every line before it decides what kind of meaning it is building. "Ex:" lines go into examples, "#" lines into tags, "Def:" into definition, and the first unprefixed line into qualifierAndTranslationString. Only after that does it check for FORM_OF. When that check succeeds, the return passes direction, the raw line, tense and baseWord to ConjugatedWordMeaning and nothing else. The examples, tags and definition already collected are simply discarded.

ConjugatedWordMeaning makes the loss permanent. Its getFullText returns raw, its getDefinition returns "", and its getExamples returns Collections.emptyList(). MutableTranslationArticle parses meanings from text, and articles are probably saved through getFullText. So a conjugated meaning with an example under it loses that example on the first round trip.

Take the input `Past form of "casar"` followed by the line `Ex: casó -- he married`. Today the result is a ConjugatedWordMeaning with tense "Past" and base word "casar". Its getExamples is empty, and its getFullText is just `Past form of "casar"`, so the example line is gone.

After the change, the same input gives the same tense and base word. getExamples holds the one parsed WordExample, and getFullText is the conjugation line, a newline, then "Ex: " followed by that example's getEncodedRepresentation(). That is probably the same text that went in, as it is for normal meanings.

A conjugated line with no extra lines has no tags, no definition and no examples. getFullText then joins a single part, which should give exactly raw as it does today.

The gap around tags is a related weakness. NormalWordMeaning stores a tags list and writes it back, but the abstract interface has no getter for it, so nothing outside the class can read a meaning's tags. Now that conjugated forms will carry tags too, I add an abstract getTags. Both subclasses implement it by returning their stored list. These are the only two subclasses in the file, and I expect no others elsewhere, but that still has to be checked.

For writing, NormalWordMeaning.getFullText already emits the tag line, the definition and the examples in that order. The tag line is every tag with TAG_PREFIX, joined by spaces. The definition is PREFIX_DEFINITION, a space and the trimmed definition, skipped when empty. Each example gets PREFIX_EXAMPLE and a space. I could copy those lines into ConjugatedWordMeaning, but then the two formats could drift apart, and parse depends on them matching. Instead I move that body into one private static helper on WordMeaning, appendAnnotationParts. It takes the parts list, tags, definition and examples. Both nested classes are static members of WordMeaning, so they can call a private static method of the outer class. NormalWordMeaning.getFullText becomes the qualifier-and-translations part plus one helper call, with unchanged output.

For compatibility I keep the existing four-argument ConjugatedWordMeaning constructor. It delegates to a new seven-argument one with "", and fresh empty ArrayLists for examples and tags. Anything that builds a conjugated meaning by hand keeps compiling and behaves as before. The new constructor keeps the existing null checks for raw and baseWord and adds the same checks NormalWordMeaning makes for examples and tags. A null definition becomes "", as in NormalWordMeaning, so the helper can test its length safely. Direction stays unchecked in this class, as it is now.

The return in parse moves to the seven-argument constructor with the definition, examples and tags it already built. Tense and baseWord extraction are unchanged, including the null tense for "Verb form of" lines and the stripping of a trailing quote.

Some callers will notice a difference. For a conjugated form that has example or definition lines, getExamples and getDefinition now return them instead of empty values, and getFullText is longer than the raw line. The task asks for exactly this. ArticleHtml takes its conjugated branch from isConjugatedForm and builds that output from the tense and base word, so the rendered conjugation line should look the same. Whether it ever reads examples for conjugated forms still has to be checked, but it probably does not. The existing test that checks "Past" and "casar" is unaffected.

The header comment and the ConjugatedWordMeaning javadoc both say the conjugated form only keeps its raw line. I change both to say it writes any tag, definition and example lines after it. The header's point that each subclass returns empty values where a field does not apply stays true: a conjugated form still has an empty qualifier and no translations.

Ordering and round trips behave well. Written lines come out as raw first, then tags, definition and examples. On re-parse the raw line is the only unprefixed line, so it fills qualifierAndTranslationString, and the rest are classified by prefix. A raw line itself cannot start with "#", "Ex:" or "Def:", because then parse would never have chosen it as the unprefixed line. Behaviour when unparsedParts is null or non-null is untouched: an extra unprefixed line is still dropped or handed back exactly as before.

A test should pin several things. A conjugated meaning with a tag line, a definition and an example should report those values through getTags, getDefinition and getExamples. Its getFullText should parse back to an equal set of parts. A bare conjugated line should still return exactly its raw text. A normal meaning's getFullText should be unchanged, for example "informal: hi; hello" with tag "slang" and definition "greeting" still giving the same three-part text.

One more detail: Collections is still needed, because getTranslations on the conjugated form keeps returning Collections.emptyList(). No import changes are required, since ArrayList and List are already imported.

@@ -4,8 +4,9 @@
  * the definition. The first other line is either a conjugation such as `Past form of "hear"` or an
  * optional qualifier followed by translations separated by semicolons.
  * NormalWordMeaning.getFullText writes the same format back, while ConjugatedWordMeaning keeps its
- * raw line. Each subclass answers the whole abstract interface, returning empty values where a
- * field does not apply, so ArticleHtml can branch on isConjugatedForm alone.
+ * raw line and writes any tag, definition and example lines after it. Each subclass answers the whole
+ * abstract interface, returning empty values where a field does not apply, so ArticleHtml can branch
+ * on isConjugatedForm alone.
  */
 package com.talravio.dictionary.model.translation;
 
@@ -92,22 +93,7 @@
     public String getFullText() {
       List<String> parts = new ArrayList<String>();
       parts.add(getQualifierPlusTranslations());
-      // Add tags
-      if (tags.size() > 0) {
-        List<String> prefixedTags = new ArrayList<String>();
-        for (String t : this.tags) {
-          prefixedTags.add(TAG_PREFIX + t);
-        }
-        parts.add(StringUtils.join(prefixedTags, " "));
-      }
-      // Add definition
-      if (definition.length() > 0) {
-        parts.add(PREFIX_DEFINITION + " " + definition.trim());
-      }
-      // Add examples
-      for (WordExample e : examples) {
-        parts.add(PREFIX_EXAMPLE + " " + e.getEncodedRepresentation());
-      }
+      appendAnnotationParts(parts, tags, definition, examples);
       return StringUtils.join(parts, PART_SEPARATOR);
     }
 
@@ -150,6 +136,11 @@
       return examples;
     }
 
+    @Override
+    public List<String> getTags() {
+      return tags;
+    }
+
     /**
      * Returns null when there are no errors; otherwise returns one BODY error carrying the first
      * message.
@@ -183,8 +174,9 @@
   }
 
   /**
-   * A conjugated form. raw is the whole line it was parsed from, so getFullText returns it
-   * unchanged; tense is null when the line starts with "Verb form of".
+   * A conjugated form. raw is the whole line it was parsed from; getFullText returns it unchanged,
+   * followed by any tag, definition and example lines in the same format a normal meaning uses.
+   * tense is null when the line starts with "Verb form of".
    */
   public static class ConjugatedWordMeaning extends WordMeaning {
 
@@ -196,7 +188,18 @@
 
     private final Direction direction;
 
+    private final String definition;
+
+    private final List<WordExample> examples;
+
+    private final List<String> tags;
+
     public ConjugatedWordMeaning(Direction direction, String raw, String tense, String baseWord) {
+      this(direction, raw, tense, baseWord, "", new ArrayList<WordExample>(), new ArrayList<String>());
+    }
+
+    public ConjugatedWordMeaning(Direction direction, String raw, String tense, String baseWord, String definition,
+        List<WordExample> examples, List<String> tags) {
       this.direction = direction;
       if (raw == null) {
         throw new NullPointerException("raw is null");
@@ -204,19 +207,35 @@
       if (baseWord == null) {
         throw new NullPointerException("baseWord is null");
       }
+      if (examples == null) {
+        throw new NullPointerException("examples is null");
+      }
+      if (tags == null) {
+        throw new NullPointerException("tags is null");
+      }
       this.raw = raw;
       this.tense = tense;
       this.baseWord = baseWord;
-    }
-
+      // A null definition becomes "", as for a normal meaning.
+      this.definition = definition == null ? "" : definition;
+      this.examples = examples;
+      this.tags = tags;
+    }
+
+    /**
+     * With no tags, definition or examples the result is exactly raw.
+     */
     @Override
     public String getFullText() {
-      return raw;
+      List<String> parts = new ArrayList<String>();
+      parts.add(raw);
+      appendAnnotationParts(parts, tags, definition, examples);
+      return StringUtils.join(parts, PART_SEPARATOR);
     }
 
     @Override
     public String getDefinition() {
-      return "";
+      return definition;
     }
 
     @Override
@@ -231,7 +250,12 @@
 
     @Override
     public List<WordExample> getExamples() {
-      return Collections.emptyList();
+      return examples;
+    }
+
+    @Override
+    public List<String> getTags() {
+      return tags;
     }
 
     @Override
@@ -280,6 +304,30 @@
 
   private static final String PREFIX_DEFINITION = "Def:";
 
+  /**
+   * Appends the tag line, the definition line and one line per example, in that order, skipping
+   * whichever are empty. Shared by both kinds of meaning so they write the format parse reads.
+   */
+  private static void appendAnnotationParts(List<String> parts, List<String> tags, String definition,
+      List<WordExample> examples) {
+    // Add tags
+    if (tags.size() > 0) {
+      List<String> prefixedTags = new ArrayList<String>();
+      for (String t : tags) {
+        prefixedTags.add(TAG_PREFIX + t);
+      }
+      parts.add(StringUtils.join(prefixedTags, " "));
+    }
+    // Add definition
+    if (definition.length() > 0) {
+      parts.add(PREFIX_DEFINITION + " " + definition.trim());
+    }
+    // Add examples
+    for (WordExample e : examples) {
+      parts.add(PREFIX_EXAMPLE + " " + e.getEncodedRepresentation());
+    }
+  }
+
   public abstract boolean isConjugatedForm();
 
   public abstract String getConjugatedFormBaseWord();
@@ -304,6 +352,11 @@
   public abstract List<WordTranslation> getTranslations();
 
   public abstract List<WordExample> getExamples();
+
+  /**
+   * Tags without their "#" prefix, in the order they were given.
+   */
+  public abstract List<String> getTags();
 
   // Parses either a normal meaning or a conjugated form
   // like "Verb form of "hear"".
@@ -366,7 +419,8 @@
       if (baseWord.endsWith("\"")) {
         baseWord = baseWord.substring(0, baseWord.length() - 1).trim();
       }
-      return new ConjugatedWordMeaning(direction, qualifierAndTranslationString, tense, baseWord);
+      return new ConjugatedWordMeaning(direction, qualifierAndTranslationString, tense, baseWord, definition, examples,
+          tags);
     } else {
       // A qualifier, if any, is separated from the translations by the
       // first colon
